Account calls that fail often show a message that is misleading or says too little. Every exception is reported as "Cannot reach server", even when the server address is malformed or the server was reached but answered too slowly. A JSON rejection without any text becomes a bare "Request failed", and the HTTP status is lost.

Failure messages should tell these situations apart, so that a user knows whether to fix the address, check the connection or try again later. Text sent by the server must still win. The underlying exception should stay available in the log and in failed OTP and password-reset results.

The messages go wrong in two places. `networkError` puts "Cannot reach server: " in front of whatever exception it gets, and `errorOf` falls back to "Request failed" when the body has neither an "error" nor a "message". Both results end up in `AuthResult.message` or in the exception inside `Result.failure`. The login, signup, OTP and password-reset code in the auth feature probably shows that text directly, so the wording is what the user has to act on.

The malformed address is the clearest case. `post` trims `baseUrl`, appends the path and passes the string to `Request.Builder().url`, which throws `IllegalArgumentException` when it cannot parse an http or https URL. That happens before any network traffic, yet the catch block hands the exception to `networkError`, so the user reads that the server cannot be reached. With `baseUrl` set to "host" and the path "/api/auth/login", the string is "host/api/auth/login", which has no scheme. Today the text is "Cannot reach server: " plus the library's parser complaint.

Timeouts have the opposite problem. A `SocketTimeoutException` with the message "timeout" gives "Cannot reach server: timeout" at present. A read timeout, however, means that the connection was made and the request was probably sent, so the claim is false. For signup this matters, because the server may have created the account even though the reply never arrived. The same exception type also covers a slow connect, so the wording has to hold for both, and "Server did not answer in time" does.

On the reply side, the HTTP status is available in `post` but only reaches the user when the body is not JSON. In that case the catch block builds an object with "Unexpected server response (HTTP ...)". If a server answers 503 with `{"success": false}`, parsing succeeds, the status is dropped and the user sees "Request failed". The less informative message therefore goes to the better-formed reply, which is the wrong way round.

I fix the reply side by letting `Reply` carry the status code and passing the whole `Reply` to `errorOf`. That function keeps its order of "error" first and "message" second, and only its last fallback changes, to a text chosen from the code. The 503 example then gives "Server error, try again later (HTTP 503)". A reply with `{"success": false, "error": "Wrong password"}` still gives "Wrong password", whatever its status is.

An alternative is to extend what `post` does already and write a made-up "error" into the parsed body whenever the server sent no text. That would avoid touching `Reply`, but it mixes invented text with the server's own fields and leaves the "Request failed" fallback as dead code. With the status in `Reply`, a non-JSON body can simply become an empty `JSONObject`, and one function decides the wording for both kinds of reply.

The status texts should stay few. A 429 deserves its own, because asking for an OTP repeatedly is a natural way to hit a rate limit and waiting is the right response. The codes 408 and 504 both mean that something took too long, and the other 5xx codes say that the fault is on the server. Everything else keeps "Unexpected server response (HTTP ...)", which is what a non-JSON 404 page produces now. A 2xx reply without `success` true and without text also lands there, and that is an accurate description of it.

For the address, I want to catch `IllegalArgumentException` only around the `url` call. Testing for that type in `networkError` would be shorter, but the same type thrown anywhere else during the request would then be blamed on the address. A small private exception raised at the point of parsing keeps the meaning exact. Using the same `url` call, instead of a separate check of my own, also means that exactly the same addresses are accepted as before.

An empty address gets its own sentence, since a blank setting is a likely mistake and quoting an empty value would look odd. The check runs after trimming, so " / " counts as empty too. Today such a value leaves only "/api/auth/login" to parse, which fails in the library, so no working input is newly refused. For "host" the new text is "Server address is not a valid http or https URL: host", which quotes the trimmed value and omits the path that the user never typed.

The remaining exceptions are sorted by type in `networkError`. `UnknownHostException` points to the address and the connection, while `ConnectException` keeps the present "Cannot reach server: " text, because there it is true. `SSLException` and any other `IOException` describe a failed connection and keep the exception's detail. The specific types have to come before `IOException`, since they are all subclasses of it. Anything that is not an `IOException` gets "Request failed: " plus the detail, so an unexpected bug no longer passes for a network problem.

The detail itself has a small gap. `e.message ?: e.javaClass.simpleName` covers a null message but not a blank one, which would leave a sentence ending in a colon. I treat a blank message like a missing one, so the class name appears in both cases.

Friendlier texts drop some technical information, and that must not disappear altogether. The log line currently prints only the path and `e.message`, so I log the exception with its type and pass it as the throwable, which also preserves the parser's reason behind a bad address. In `resultCall` the new `Exception` takes the original as its cause. Callers of `sendOtp` and `forgotPassword` can then inspect it, and code that reads only `message` needs no change. `AuthResult` gets its message as before, because adding a field there would reach beyond this job.

Signatures and success values are untouched, and so are the URL and JSON sent for a valid address. What callers notice is the failure text and the added cause. If any code compares a message with "Request failed" or looks for the "Cannot reach server" prefix, it would behave differently. That still has to be checked, although matching on display text seems unlikely. The comments that describe failures as either server text or a network error need to be updated as well.

Tests should fix the order of precedence first: server "error", then "message", then the status text, each with a non-2xx reply. Next come `{"success": false}` with 200, 429, 503 and 504, and an HTML body with 404 and 502. For addresses, an empty string and "host" should give their two texts through both `login` and `sendOtp`. A server that accepts the connection but never answers should give the timeout text, and the failed `Result` should have a `SocketTimeoutException` as its cause.

@@ -8,7 +8,12 @@
 package com.example.data.api
 
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,8 +23,9 @@
 import org.json.JSONObject
 
 /**
- * Account calls against the backend's /api/auth endpoints. A failure carries the server's
- * "error" text, or the network error when the server could not be reached.
+ * Account calls against the backend's /api/auth endpoints. A failure carries the server's own
+ * text when it sent one, otherwise a text for the HTTP status. When no reply arrived, it says
+ * whether the address, the connection or a slow server was the cause.
  */
 object LeloAuthClient {
     private const val TAG = "LeloAuthClient"
@@ -37,10 +43,18 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * ok is true only when the HTTP status is 2xx and the JSON also has success true; body is
-     * always a JSONObject, made up by post when the response was not JSON.
-     */
-    private class Reply(val ok: Boolean, val body: JSONObject)
+     * ok is true only when the HTTP status is 2xx and the JSON also has success true; code is the
+     * HTTP status, and body is always a JSONObject, left empty by post when the response was not
+     * JSON.
+     */
+    private class Reply(val ok: Boolean, val code: Int, val body: JSONObject)
+
+    /**
+     * Thrown before any network traffic when baseUrl cannot be used; its message is meant for the
+     * user.
+     */
+    private class BadAddressException(message: String, cause: Exception? = null) :
+        Exception(message, cause)
 
     suspend fun login(baseUrl: String, identifier: String, password: String): AuthResult =
         authCall(
@@ -104,8 +118,8 @@
 
     /**
      * On success the message defaults to "Success", and user and token stay null when absent or
-     * blank; a rejected reply carries only the error text, and a thrown exception becomes a
-     * network-error message.
+     * blank; a rejected reply carries only the error text, and a thrown exception becomes the
+     * message that networkError picks for its type.
      */
     private suspend fun authCall(baseUrl: String, path: String, body: JSONObject): AuthResult =
         withContext(Dispatchers.IO) {
@@ -119,10 +133,10 @@
                         token = reply.body.stringOrNull("token")
                     )
                 } else {
-                    AuthResult(success = false, message = errorOf(reply.body))
+                    AuthResult(success = false, message = errorOf(reply))
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "$path failed: ${e.message}")
+                Log.e(TAG, "$path failed: $e", e)
                 AuthResult(success = false, message = networkError(e))
             }
         }
@@ -141,30 +155,44 @@
         try {
             val reply = post(baseUrl, path, body)
             if (reply.ok) Result.success(onSuccess(reply.body))
-            else Result.failure(Exception(errorOf(reply.body)))
+            else Result.failure(Exception(errorOf(reply)))
         } catch (e: Exception) {
-            Log.e(TAG, "$path failed: ${e.message}")
-            Result.failure(Exception(networkError(e)))
-        }
-    }
-
-    private fun post(baseUrl: String, path: String, body: JSONObject): Reply {
+            Log.e(TAG, "$path failed: $e", e)
+            Result.failure(Exception(networkError(e), e))
+        }
+    }
+
+    /**
+     * Starts the request for path on baseUrl, or throws BadAddressException when the two do not
+     * form a usable URL.
+     */
+    private fun requestTo(baseUrl: String, path: String): Request.Builder {
         // Surrounding spaces and trailing slashes on baseUrl are dropped before the path is
         // appended, e.g. "host/" plus "/api/auth/login" gives "host/api/auth/login".
-        val request = Request.Builder()
-            .url(baseUrl.trim().trimEnd('/') + path)
+        val address = baseUrl.trim().trimEnd('/')
+        if (address.isEmpty()) throw BadAddressException("Server address is empty")
+        return try {
+            Request.Builder().url(address + path)
+        } catch (e: IllegalArgumentException) {
+            throw BadAddressException("Server address is not a valid http or https URL: $address", e)
+        }
+    }
+
+    private fun post(baseUrl: String, path: String, body: JSONObject): Reply {
+        val request = requestTo(baseUrl, path)
             .post(body.toString().toRequestBody(JSON))
             .build()
         client.newCall(request).execute().use { response ->
             val text = response.body?.string() ?: ""
-            // An empty or non-JSON body, such as an HTML error page, becomes an error object that
-            // names the HTTP code, so errorOf still has text to show.
+            // An empty or non-JSON body, such as an HTML error page, becomes an empty object, so
+            // errorOf describes the reply by its HTTP code.
             val obj = try {
                 JSONObject(text)
             } catch (e: Exception) {
-                JSONObject().put("error", "Unexpected server response (HTTP ${response.code})")
-            }
-            return Reply(response.isSuccessful && obj.optBoolean("success", false), obj)
+                JSONObject()
+            }
+            val ok = response.isSuccessful && obj.optBoolean("success", false)
+            return Reply(ok, response.code, obj)
         }
     }
 
@@ -187,13 +215,37 @@
     }
 
     /**
-     * Prefers "error", then "message", skipping values that are blank or JSON null.
-     */
-    private fun errorOf(obj: JSONObject): String =
-        obj.stringOrNull("error") ?: obj.stringOrNull("message") ?: "Request failed"
-
-    private fun networkError(e: Exception): String =
-        "Cannot reach server: ${e.message ?: e.javaClass.simpleName}"
+     * Prefers "error", then "message", skipping values that are blank or JSON null; without
+     * either, the HTTP status decides the text.
+     */
+    private fun errorOf(reply: Reply): String =
+        reply.body.stringOrNull("error")
+            ?: reply.body.stringOrNull("message")
+            ?: statusError(reply.code)
+
+    private fun statusError(code: Int): String = when (code) {
+        408, 504 -> "Server took too long to answer (HTTP $code)"
+        429 -> "Too many requests, try again later (HTTP $code)"
+        in 500..599 -> "Server error, try again later (HTTP $code)"
+        else -> "Unexpected server response (HTTP $code)"
+    }
+
+    /**
+     * Describes why no reply arrived. A timeout does not claim that the server is unreachable,
+     * because the request may have got there. Subclasses of IOException must come before it.
+     */
+    private fun networkError(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return when (e) {
+            is BadAddressException -> detail
+            is SocketTimeoutException -> "Server did not answer in time"
+            is UnknownHostException -> "Cannot find server, check the address and your connection"
+            is ConnectException -> "Cannot reach server: $detail"
+            is SSLException -> "Secure connection to server failed: $detail"
+            is IOException -> "Connection to server failed: $detail"
+            else -> "Request failed: $detail"
+        }
+    }
 
     /**
      * Unlike optString, this treats a missing key, a JSON null and a blank string alike as null,
